The connection that AppAuth uses for discovery, registration and token requests always gets a 15-second connect timeout and a 10-second read timeout. No provider config can change them. A slow provider, or a test server that answers slowly, cannot be given more time, and a fast local setup cannot fail sooner. Each auth config should be able to set its own connect and read timeouts in milliseconds, through `connect_timeout_ms` and `read_timeout_ms`. Configs that leave them out should keep today's values. A malformed value should make the config fail when it is loaded, not on the first request.

Today `getConnectionBuilder` returns an anonymous `ConnectionBuilder`. It checks the scheme against `https_required`, opens an `HttpURLConnection` and then calls `setConnectTimeout(15000)` and `setReadTimeout(10000)` unconditionally. Everything else this class serves comes from the JSON resource: client id, scope, endpoints, extra parameters and the https switch. The timeouts are baked in too, like the redirect setting. That is the gap. CloudSettingWeb hands the builder both to discovery and to the authorization service's configuration builder, so every network call in the sign-in flow gets the same fixed limits whatever provider is loaded.

I want two optional keys, `connect_timeout_ms` and `read_timeout_ms`. Each holds milliseconds. When a key is absent, its current value applies: 15000 for connect and 10000 for read. Existing configs for either provider then behave exactly as before, and the builder's scheme check and redirect setting stay as they are. I keep the two numbers as named constants next to the field, so the defaults are stated once and not left as literals inside the anonymous class.

The main design choice is where to read the values. The constructor's comment says a bad config fails at construction, and the constructor already turns any read or parse problem into an `IllegalStateException`. If I read the timeouts lazily inside `getConnectionBuilder` or `openConnection`, a value like -5 would slip past construction. It would then surface as an `IllegalArgumentException` from `setConnectTimeout`, and only when AppAuth first opens a connection, deep inside discovery or a token exchange. So I read both values in the constructor, right after the try/catch, into final int fields. `config` is definitely assigned at that point, because the catch only rethrows, so the compiler accepts the later reads.

Another way would be `config.optInt(key, default)`, in the same spirit as `optBoolean("https_required", true)`. But `optInt` quietly falls back to the default for anything it cannot coerce. A typo such as `"30s"` would then be silently ignored, and the provider would keep timing out after 10 seconds with no hint why. I would rather use a small private helper. It returns the default when `config.isNull(key)`, which covers both a missing key and an explicit JSON null. Otherwise it uses `getInt` and turns its `JSONException` into the same kind of `IllegalStateException` the constructor already throws. `getInt` in org.json also accepts numeric strings and truncates doubles, which seems reasonable for a hand-edited settings file.

The bounds need care. `HttpURLConnection` treats 0 as "no timeout" and throws for negative values. I accept 0, so a config can ask for an infinite wait the same way the platform does. I reject anything below 0 with a message that names the key and the value. That check is `value < 0`, not `<= 0`, and the helper's comment states it so nobody tightens it later by accident.

Two examples make the difference concrete. Take a config whose JSON holds `"read_timeout_ms": 30000` and no `connect_timeout_ms`. Under the present lines the key is ignored, and every connection gets connect 15000 and read 10000. Under the new lines the connect timeout stays at 15000 from the default, and the read timeout becomes 30000. Now take `"connect_timeout_ms": "soon"`. Today construction succeeds and the value has no effect. Afterwards `new Configuration(this, authConfigRaw)` throws an `IllegalStateException` whose message says the key is not a number.

Inside the anonymous builder I refer to the two final fields directly instead of copying them into locals the way `httpsRequired` is copied. They are fixed at construction, so every builder from one instance sees the same values. `https_required` is still read per call of `getConnectionBuilder`, which I leave untouched because the task is only about timeouts.

The comments also need updating. The header comment lists what the connection builder does, so I add that it applies the config's timeouts when given. The class Javadoc describes the recognised keys, so I mention the two new ones and their defaults there. The comment about redirects inside `openConnection` stays true and needs no change.

No caller changes. Every method the sign-in activity uses keeps its name, signature and result, including `getConnectionBuilder`. The only new observable behaviour is that the timeouts follow the config, plus the construction-time failure for a malformed timeout key. That failure can only hit configs that already contain one of the new keys.

A test should pin down several cases. A config without either key yields a connection with 15000 and 10000. Each key on its own overrides only its own timeout. A value of 0 is passed through. An explicit null falls back to the default. A negative number throws `IllegalStateException` from the constructor, and so does a non-numeric string. The connection checks can use a throwaway local URL with https not required, then read back `getConnectTimeout()` and `getReadTimeout()` without connecting.

@@ -2,7 +2,7 @@
  * Loads a provider's JSON settings once from a raw resource and serves them as typed values.
  * Strings that are missing or empty come back as null, and endpoint URIs get their host swapped
  * when the system property is set. The connection builder handed to AppAuth enforces https unless
- * the config turns that off.
+ * the config turns that off, and applies the config's connect and read timeouts when it gives them.
  */
 package com.zenrelin.wizard;
 
@@ -30,11 +30,19 @@
  * The sign-in provider's settings for CloudSettingWeb, read from res/raw/auth_config_google or
  * auth_config_dropbox. An empty discovery_uri means static endpoints and an empty client_id means
  * dynamic registration. The endpoints' host is the system property "oauth.server" (host:port)
- * when set, which runs and tests point at this machine.
+ * when set, which runs and tests point at this machine. The optional connect_timeout_ms and
+ * read_timeout_ms set the connection timeouts in milliseconds; without them 15000 and 10000 apply.
  */
 public class Configuration {
 
+	/** Used when the config gives no connect_timeout_ms. */
+	private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+	/** Used when the config gives no read_timeout_ms. */
+	private static final int DEFAULT_READ_TIMEOUT_MS = 10000;
+
 	private final JSONObject config;
+	private final int connectTimeoutMs;
+	private final int readTimeoutMs;
 
 	public Configuration(Context context, @RawRes int configRes) {
 		try (InputStream in = context.getResources().openRawResource(configRes)) {
@@ -44,6 +52,10 @@
 		} catch (IOException | JSONException e) {
 			throw new IllegalStateException("unreadable auth config", e);
 		}
+		// Read here rather than when a connection opens, so a bad timeout also fails at
+		// construction.
+		connectTimeoutMs = timeout("connect_timeout_ms", DEFAULT_CONNECT_TIMEOUT_MS);
+		readTimeoutMs = timeout("read_timeout_ms", DEFAULT_READ_TIMEOUT_MS);
 	}
 
 	@Nullable
@@ -99,14 +111,35 @@
 					throw new IOException("only https connections are permitted");
 				}
 				HttpURLConnection conn = (HttpURLConnection) new URL(uri.toString()).openConnection();
-				conn.setConnectTimeout(15000);
-				conn.setReadTimeout(10000);
+				conn.setConnectTimeout(connectTimeoutMs);
+				conn.setReadTimeout(readTimeoutMs);
 				// Redirects are not followed, so each response comes from the exact endpoint asked
 				// for.
 				conn.setInstanceFollowRedirects(false);
 				return conn;
 			}
 		};
+	}
+
+	/**
+	 * Reads a timeout in milliseconds, or gives the default when the key is missing or null. Zero
+	 * means no timeout, as HttpURLConnection takes it; a negative or non-numeric value is rejected
+	 * so a bad config fails at construction rather than on the first request.
+	 */
+	private int timeout(String key, int defaultMs) {
+		if (config.isNull(key)) {
+			return defaultMs;
+		}
+		int value;
+		try {
+			value = config.getInt(key);
+		} catch (JSONException e) {
+			throw new IllegalStateException("auth config " + key + " is not a number", e);
+		}
+		if (value < 0) {
+			throw new IllegalStateException("auth config " + key + " is negative: " + value);
+		}
+		return value;
 	}
 
 	@Nullable
